A modifier runs its duration exactly once. Anything that should blink, pulse or cycle has to be restarted from outside when it ends, and the seconds that overshoot the end of a run are thrown away. Every cycle therefore drifts a little, and the start and end hooks and the listener fire again each time. Modifiers should be able to repeat a set number of times or forever, optionally running every second repeat backwards. Leftover time should carry into the next run, and the start and end notifications should fire only once for the whole sequence.

Today `update` calls `begin` and the start hooks on the first call. It then asks `step` to advance, and when `step` sets `finished` it fires the end hooks and the listener's `onTrigger`. `step` clamps the seconds it uses to `duration - elapsed` and returns that amount, so a frame that crosses the end of the duration reports less than it was given. The rest of the frame is simply lost. No mechanism exists to run the duration again. The only way back is `start`, `restart` or `apply`, and all of them go through `reset`, which also clears `started`. So a restarted modifier calls `begin` and every start hook again, and the listener sees an `onRelease`/`onTrigger` pair per cycle.

That is the gap. A repeating effect has to be rebuilt from outside, and because the overshoot is dropped, each cycle starts late by whatever part of a frame was wasted. With duration 1 and a frame of 0.3 seconds, the fourth frame uses only 0.1 and discards 0.2. A restart from the listener begins the next cycle at 0, not at 0.2.

I want repeating to be a property of the modifier itself. It gets a repeat count: 0 runs once, as today, and a negative count repeats forever. The first run counts as run 0. When a run ends inside a frame and another run is due, the modifier rewinds and spends the leftover seconds on the next run within the same `update`. Start hooks still fire once before the first run. End hooks and `onTrigger` fire once after the last run. A new `onLoop` hook, called with the number of the run that is starting, gives subclasses a place to react to each repeat. Optionally, every second run goes backwards, which is what a pulse or a blink wants.

The alternative the code suggests is to let the listener call `restart` in `onTrigger`. I reject it for three reasons. It re-runs `begin` and all the start hooks, it loses the overshoot, and it makes `isFinished` briefly true, so an entity that removes finished modifiers could drop it in between. Doing it inside `update` avoids all three.

Rewinding between runs is the delicate part. Subclasses keep their own state: a chain of stages, a shader's parameters. They clear it in their `reset` overrides, some of which call `super.reset()`, so the rewind should go through `reset()` to pick up that subclass state. `reset` also clears `started` and the new run counter. The private rewind therefore remembers the next run number, calls `reset()`, and then sets `started` back to true and restores the counter, so `begin` does not run again. It also zeroes `elapsed` and clears `finished` itself. If some override of `reset` probably does not chain to the base, the loop still cannot spin on a `finished` flag that never clears.

The loop in `update` runs while `finished` is set and another run is due. Each pass rewinds, then steps the leftover. It stops early when nothing is left, or when `rest - duration == rest`. That one comparison covers two cases. A zero duration can never use any of the leftover, so it advances one run per update instead of looping without end. A duration too small to change the leftover in float arithmetic could otherwise spin forever on a repeat-forever modifier. When the leftover is shorter than a run, `step` uses all of it without finishing and the loop exits on its own. Otherwise each pass subtracts a whole positive duration, so the loop always terminates. The end hooks fire only when `finished` is still set after the loop, which now means the last run has ended.

Take duration 1, repeat count 2 and one `update(2.5f)`. Under the present lines, `step` uses 1 and sets `finished`. The end hooks and `onTrigger` fire, 1 is returned, and the other 1.5 seconds are gone. Under the new lines, run 0 uses 1 and the rewind starts run 1 with 1.5 left. That run uses 1 and ends, so run 2 starts with 0.5 left. Run 2 uses the 0.5, `elapsed` is 0.5, and `finished` stays false. `update` returns 2.5, `onLoop` has fired for runs 1 and 2, and no end hook has fired yet. Another `update(0.5f)` ends run 2 and fires the end hooks and `onTrigger` once.

For the backwards runs I only touch the progress that the base `step` hands to `onStep`. When alternating is on and the current run is odd, progress becomes one minus itself. With duration 2, alternating and one repeat, `update(2.5f)` ends run 0 at progress 1. Run 1 then gets 0.5 seconds, a raw progress of 0.25, and `onStep` receives 0.75. `SpanModifier` works through `onStep`, so it gets the back-and-forth for free. Subclasses that override `step` themselves, such as `DurationModifier`, `FilterChain` and `ShaderEffect`, repeat correctly through `reset`, but each would have to honour alternating on its own. The class comment says that only the run direction of the base step is affected.

The negative-duration case stays as it is. Such a modifier never sets `finished`, so the loop never enters. `hasNextLoop` also refuses when the duration is negative, so the accessors do not claim a further run. The constructor comment gains that it never repeats.

Some existing behaviour has to follow the new counter. `reset` clears the run counter, so `start`, `restart`, `trigger`, `update()` and `apply` all go back to run 0 of a full sequence. `finish` still sets `finished` and returns. Since the loop only runs after a `step` inside `update`, a finished modifier skips any remaining repeats without end hooks, and I say so in its comment. `getElapsed` now means seconds into the current run, and its comment says that. For the whole sequence I add `getTotalElapsed` and `getTotalDuration`, computed from the base fields. `getTotalDuration` returns -1 when the sequence never ends, in keeping with the -1 duration convention.

The setters return the modifier, so a caller can write `new Foo(...).setRepeatCount(3).setAlternate(true)`. A constructor taking the repeat count serves subclasses that know it up front. The existing two-argument constructor delegates with 0, so every current subclass keeps running once. Nothing else changes for existing modifiers either. With a repeat count of 0, `hasNextLoop` is false, the loop never runs, and `update` returns exactly what `step` returned before. For run 0 the progress is unchanged even with alternating on.

One thing to check afterwards: subclass `copy` implementations probably build the copy through a constructor, so they would not carry the repeat count or the alternate flag. Callers that copy a repeating modifier would need to set those again. I leave the subclasses alone here.

Tests should pin down several things. The 2.5-second example above needs to check the return value, the `elapsed` left over, the `onLoop` numbers, and a single `onTrigger` after the last run. A repeat-forever modifier with duration 0 must advance exactly one run per `update` and never end. Alternating progress must come out as 0.75 in the second example. Neither `begin` nor the start hooks may run on a repeat, and `start` must bring the counter back to 0. A subclass whose `reset` clears stage state should also be checked to restart from its first stage on each run.

@@ -4,6 +4,13 @@
  * Base of the modifiers. It keeps the elapsed time against the duration, tells its listener
  * (onRelease when it starts, onTrigger when it ends) and calls the start and end hooks that
  * subclasses override (each hook has the spellings subclasses use).
+ * <p>
+ * A modifier can repeat: after the first run it runs its duration again as many times as its
+ * repeat count asks (a negative count repeats forever), carrying the seconds left over at the end
+ * of one run into the next and calling onLoop as each new run begins. The start hooks run once
+ * before the first run and the end hooks once after the last. With alternate set, every second
+ * run goes backwards (progress from 1 down to 0); this applies to the progress the base step
+ * passes to onStep, subclasses with their own step only rewind between runs.
  */
 public abstract class TimedModifier implements AnimModifier, Contact {
     protected final float duration;
@@ -17,11 +24,22 @@
     public boolean active = true;
     /** The entity it last ran on. */
     private Object target;
+    /** Runs after the first: 0 runs once, a negative count repeats forever. */
+    protected int repeatCount;
+    /** Runs finished before the current one; the first run is 0. */
+    protected int loopsDone;
+    /** True runs every second repeat backwards. */
+    protected boolean alternate;
 
     protected TimedModifier(float duration, Listener listener) {
-        // a negative duration (the shop's gem icons pass -1) never ends
+        this(duration, listener, 0);
+    }
+
+    protected TimedModifier(float duration, Listener listener, int repeatCount) {
+        // a negative duration (the shop's gem icons pass -1) never ends, and so never repeats
         this.duration = duration;
         this.listener = listener;
+        this.repeatCount = repeatCount;
     }
 
     protected TimedModifier(float duration) {
@@ -32,12 +50,61 @@
         return this.duration;
     }
 
+    /** Seconds into the current run. */
     public float getElapsed() {
         return this.elapsed;
     }
 
+    /** Seconds since the first run began, over all runs so far. */
+    public float getTotalElapsed() {
+        return this.duration < 0 ? this.elapsed : this.loopsDone * this.duration + this.elapsed;
+    }
+
+    /** Seconds all runs take together; -1 when it never ends. */
+    public float getTotalDuration() {
+        if (this.duration < 0 || this.repeatCount < 0) {
+            return -1.0f;
+        }
+        return this.duration * (this.repeatCount + 1);
+    }
+
     public Listener getListener() {
         return this.listener;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /** Sets how many times it runs again after the first run; a negative count repeats forever. */
+    public TimedModifier setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /** Repeats without end. */
+    public TimedModifier repeatForever() {
+        return setRepeatCount(-1);
+    }
+
+    /** The run under way, counted from 0. */
+    public int getLoop() {
+        return this.loopsDone;
+    }
+
+    public boolean isAlternate() {
+        return this.alternate;
+    }
+
+    /** True runs every second repeat backwards (progress from 1 down to 0). */
+    public TimedModifier setAlternate(boolean alternate) {
+        this.alternate = alternate;
+        return this;
+    }
+
+    /** Whether another run follows the current one. */
+    public boolean hasNextLoop() {
+        return this.duration >= 0 && (this.repeatCount < 0 || this.loopsDone < this.repeatCount);
     }
 
     @Override
@@ -53,6 +120,18 @@
             this.started = true;
         }
         float used = step(seconds, target);
+        float rest = seconds - used;
+        // A run that ends within the step starts the next one, which gets the seconds left over.
+        while (this.finished && hasNextLoop()) {
+            nextLoop(target);
+            if (rest <= 0.0f || rest - this.duration == rest) {
+                // nothing left, or a run too short to use any of it: the next update carries on
+                break;
+            }
+            float more = step(rest, target);
+            used += more;
+            rest -= more;
+        }
         if (this.finished) {
             fireFinished(target);
         }
@@ -79,8 +158,12 @@
         }
         float used = Math.min(seconds, this.duration - this.elapsed);
         this.elapsed += used;
-        float progress = this.duration == 0 ? 1.0f : this.elapsed / this.duration;
-        onStep(Math.min(1.0f, progress), target);
+        float progress = Math.min(1.0f, this.duration == 0 ? 1.0f : this.elapsed / this.duration);
+        if (this.alternate && this.loopsDone % 2 == 1) {
+            // every second run goes backwards
+            progress = 1.0f - progress;
+        }
+        onStep(progress, target);
         if (this.elapsed >= this.duration) {
             this.finished = true;
         }
@@ -126,6 +209,25 @@
     public void onStarted(Object target) {
     }
 
+    /**
+     * Rewinds for the next run: the state of the current run is dropped through reset, but the
+     * start hooks and begin do not run again.
+     */
+    private void nextLoop(Object target) {
+        int loop = this.loopsDone + 1;
+        reset();
+        this.elapsed = 0.0f;
+        this.finished = false;
+        this.started = true;
+        this.loopsDone = loop;
+        onLoop(loop, target);
+    }
+
+    // Loop hook.
+    /** Called as each repeat begins, with the number of the run starting (1 for the first repeat). */
+    public void onLoop(int loop, Object target) {
+    }
+
     // End hooks.
     public void onComplete(Object target) {
     }
@@ -153,6 +255,7 @@
         this.elapsed = 0.0f;
         this.started = false;
         this.finished = false;
+        this.loopsDone = 0;
     }
 
     /** Back to the start; where its entity dropped it when it ended, it runs there again. */
@@ -189,7 +292,7 @@
         start();
     }
 
-    /** Ends at once without running the end hooks. */
+    /** Ends at once, skipping any repeats left, without running the end hooks. */
     public void finish() {
         this.finished = true;
     }
